The profit-and-loss chart draws its data, but the fragment does nothing when the user touches it. To learn what one point is worth, the user has to estimate its height against the axis. Tapping a point should show its exact value, with two decimals, on the chart itself. The value should go away when the point is deselected or when new data arrives, so that no outdated figure stays on screen. It should survive a change of the chart's configuration, and the existing limit line must keep working beside it.

When the view is created, the only thing the fragment does to the chart is call `applyStyle()`. Data then arrives through the `chartData` observer, which passes it to `setData`, and the `chartConfig` observer adjusts the axes. Neither observer deals with touch, so the fragment never learns that the user has picked a point. For a card whose purpose is to report amounts, that is a gap: the curve shows a trend but does not give the figure behind any single point.

The chart library already has the necessary hook. `OnChartValueSelectedListener` reports the chosen `Entry`, and it also reports when the selection ends, either because the user taps the same point again or because no point is found. I only have to attach it once per view, right after the first `applyStyle()` call, and decide where to put the value.

I want the value inside the chart. A separate text field would need a layout change, and the text fields of the card are already fed by the state. The left axis already takes limit lines, because `chartConfig` adds `config.limitLine` to it, and a `LimitLine` carries a label. A dashed horizontal line through the chosen point, labelled with its value, therefore reuses something this chart already draws and connects the number to the axis.

A marker view is the other obvious candidate in this library. It would need its own layout and a class to fill it, which is a lot for one number, so I prefer the limit line.

The cost of this choice is that the left axis now has two sources of lines. The `chartConfig` observer calls `removeAllLimitLines()` on each emission, which would also remove the value of a selected point. I therefore keep the line in a field, `selectedPointLine`, and put it back after the configured line. The present comment says that a null limit line leaves the axis without any, which stops being true while a point is selected, so its wording has to change as well.

New data needs the opposite treatment. A line drawn for an old value would misreport the new series, and the same point may not exist any more. Before `setData` runs, `clearSelectedPoint()` drops both the library's highlight and the line. It returns at once when nothing is selected, so an ordinary data arrival causes no extra redraw. I considered looking up the nearest point in the new data instead, but that would move the readout to a value that the user never chose.

That order also affects the comment on `chartAnimate`. It says that without a value the chart neither animates nor redraws. Clearing a selection now invalidates the chart, so the statement holds only for the `chartAnimate` block itself, and I narrow the comment to that. The animation logic stays as it is: true still runs `animateY(1000)` and false still calls `invalidate()`.

Selection depends on three switches in the library: touch handling, highlighting per tap, and the highlight flag on the data. All are on by default, but `applyStyle()` or `setData` could turn them off. A small helper, `allowPointSelection()`, sets them after both `applyStyle()` calls and after `setData`, so the feature does not depend on call order. If the style turns touch off today, this turns it on again, and any zoom or drag gestures that the style leaves enabled would start to work too. What `applyStyle()` does with touch still has to be checked.

For the label I use `NumberFormat` with exactly two fraction digits, created at each selection so that it follows the current locale. The currency stays out of the label, because the chart entry holds only a number. The line and its text take the colour of the left axis labels, which should keep them readable on whatever background the style is made for.

Take a point with a `y` of 12.5 in an English locale. Under the present lines a tap on it produces no value from the fragment. Under the new lines `onValueSelected` receives the entry, and a dashed line appears at 12.5 with the label "12.50". If the next tap hits a point at -3, `showSelectedPoint` first removes the line at 12.5 and then adds one labelled "-3.00", so the lines never pile up. Tapping that second point again leads to `onNothingSelected`, and the line disappears.

Now take a config emission with a null `limitLine` while the point at 12.5 is selected. With the present lines the axis ends up with no limit line at all. With the new lines `removeAllLimitLines()` still runs, no configured line is added, and the line at 12.5 returns. If the config instead carries a limit line at 0, the axis holds both, with the configured one added first. When no point is selected, the set of limit lines is the same as today. Should both lines fall on the same height, their labels may overlap, and I accept that for a readout that one tap dismisses.

The field outlives the view, because a fragment instance can lose its view and get another one. If `selectedPointLine` kept its value, the first config for the new chart would draw a line for a point that nobody has selected there. `onDestroyView` therefore resets it. I do not save the selection across recreation, since `refreshSignal` is emitted at the end of every `onViewCreated`, and the data that follows would clear it anyway.

Other code reads `viewModel` from this fragment, and that property keeps its name, type and visibility. Everything new is private, apart from the `onDestroyView` override, which still calls super. The public `DEFAULT_INDEX` stays in the companion object.

A test should pin down the interplay on `axisLeft.limitLines` rather than the drawing. Selecting an entry gives one extra line with the expected `limit` and label, and selecting a second entry replaces it. A config emission keeps the selected line beside the configured one. A data emission removes the selected line but leaves the configured line alone, and a recreated view starts without a selected line. One manual check remains worthwhile, namely that vertical scrolling which starts on the chart still feels right with touch handling on.

@@ -4,7 +4,9 @@
  * view model's state streams to view visibility, text and the chart, and sends clicks and filter
  * choices into that state's input subjects. The refresh signal is emitted only after every
  * observer and listener is attached, so the first result reaches bound views; onViewCreated relies
- * on onCreate having set viewModel first.
+ * on onCreate having set viewModel first. Selecting a chart point shows its value on a dashed line
+ * across the chart, which stays until the point is deselected, new data arrives or the view is
+ * destroyed.
  */
 package com.evdavio.feature.mytransactions.ui.presentation.fragments
 
@@ -17,7 +19,12 @@
 import com.evdavio.commons.presentation.views.activities.BindingFragment
 import com.evdavio.feature.mytransactions.ui.R
 import com.evdavio.feature.mytransactions.ui.presentation.views.applyStyle
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import databinding.FragmentProfitAndLossBinding
 import com.evdavio.feature.mytransactions.ui.presentation.views.setData
 import views.DrawableHelper
@@ -36,8 +43,19 @@
      */
     lateinit var viewModel: ProfitAndLossViewModel
 
+    /**
+     * Line that shows the value of the selected chart point, or null while no point is selected.
+     * Kept here because a new chart configuration clears all limit lines of the axis.
+     */
+    private var selectedPointLine: LimitLine? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Width in dp, dash length in pixels, as LimitLine expects them.
+        private const val SELECTED_LINE_WIDTH: Float = 1f
+        private const val SELECTED_LINE_DASH: Float = 10f
+        private const val SELECTED_VALUE_DECIMALS: Int = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,18 @@
                 DrawableHelper.setStartDrawable(this, R.drawable.bv_ic_stake)
             }
             it.chartSection.content.applyStyle()
+            it.chartSection.content.setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                        showSelectedPoint(entry.y)
+                    }
+
+                    override fun onNothingSelected() {
+                        removeSelectedPointLine()
+                    }
+                }
+            )
+            allowPointSelection()
         }
 
         viewModel.profitAndLossState.let { state ->
@@ -109,10 +139,14 @@
                 } else {
                     itemCard.chartSection.root.visibility = View.VISIBLE
                 }
+                // A selected value belongs to the old data, so it is dropped before the new data
+                // is set.
+                clearSelectedPoint()
                 itemCard.chartSection.content.setData(it)
+                allowPointSelection()
                 // chartAnimate is read at the moment data arrives rather than observed. If it has
-                // no value yet, the chart neither animates nor redraws. True animates the Y axis
-                // over 1000 ms.
+                // no value yet, this block neither animates nor redraws the chart. True animates
+                // the Y axis over 1000 ms.
                 state.chartAnimate.value?.also { animate ->
                     if (animate) {
                         itemCard.chartSection.content.animateY(1000)
@@ -143,9 +177,14 @@
                     // lines, and the style is reapplied after the axis change.
                     axisLeft.removeAllLimitLines()
                     applyStyle()
-                    // A null limit line leaves the left axis without any.
+                    allowPointSelection()
+                    // A null limit line leaves the left axis without a configured one.
                     config.limitLine?.let { limitLine ->
                         axisLeft.addLimitLine(limitLine)
+                    }
+                    // The line of a selected point was cleared with the others, so it is put back.
+                    selectedPointLine?.let { pointLine ->
+                        axisLeft.addLimitLine(pointLine)
                     }
                     invalidate()
                 }
@@ -178,4 +217,68 @@
         // Emitted last so the initial load is observed by every binding above.
         viewModel.profitAndLossState.refreshSignal.onNext(Unit)
     }
+
+    override fun onDestroyView() {
+        // The line belongs to the chart of the destroyed view; a recreated view starts without a
+        // selected point.
+        selectedPointLine = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns on everything the chart needs to report a tapped point. Called after each styling and
+     * after each data change, because either may replace these settings.
+     */
+    private fun allowPointSelection() {
+        binding.itemCard.chartSection.content.apply {
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            data?.isHighlightEnabled = true
+        }
+    }
+
+    /**
+     * Draws a dashed line at [value], labelled with the value, in place of any earlier one.
+     */
+    private fun showSelectedPoint(value: Float) {
+        removeSelectedPointLine()
+
+        val chart = binding.itemCard.chartSection.content
+        // Created per selection so that the label follows the current locale.
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = SELECTED_VALUE_DECIMALS
+            maximumFractionDigits = SELECTED_VALUE_DECIMALS
+        }
+        val pointLine = LimitLine(value, format.format(value.toDouble()))
+        pointLine.lineColor = chart.axisLeft.textColor
+        pointLine.textColor = chart.axisLeft.textColor
+        pointLine.lineWidth = SELECTED_LINE_WIDTH
+        pointLine.enableDashedLine(SELECTED_LINE_DASH, SELECTED_LINE_DASH, 0f)
+
+        selectedPointLine = pointLine
+        chart.axisLeft.addLimitLine(pointLine)
+        chart.invalidate()
+    }
+
+    /**
+     * Removes only the line of the selected point; a configured limit line stays on the axis.
+     */
+    private fun removeSelectedPointLine() {
+        val pointLine = selectedPointLine ?: return
+        selectedPointLine = null
+        binding.itemCard.chartSection.content.apply {
+            axisLeft.removeLimitLine(pointLine)
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the chart's own highlight together with the line. Does nothing, not even a redraw,
+     * while no point is selected.
+     */
+    private fun clearSelectedPoint() {
+        if (selectedPointLine == null) return
+        binding.itemCard.chartSection.content.highlightValues(null)
+        removeSelectedPointLine()
+    }
 }
